The banner wrapper hides itself only when a load fails with code 2 before any ad has loaded, and that rule cannot be changed. Screens that want to collapse the banner on other failure codes, or never collapse it, have no way to say so. Once the view is hidden it also stays hidden for good, even if a later load delivers an ad. Callers should be able to choose which failure codes hide the view, defaulting to today's code 2. They should be able to turn hiding off. A view hidden this way should become visible again when an ad loads.

Today, inside setup, the anonymous AdListener keeps an `adLoaded` flag. In `onAdFailedToLoad` it runs `if (i == 2 && !adLoaded) AdMobView.this.setVisibility(GONE);`. The outer listener and the base implementation are called first. The code 2 is a literal in the condition, and there is no setter or field that influences it. The only configurable thing on the class is the forwarding listener, which is read at event time.

That leaves two gaps. First, the hiding policy is fixed. An activity that hosts this view cannot collapse it on a different code or on several codes. It also cannot ask for the banner to keep its space regardless, for example to avoid layout jumps. Second, hiding is one-way. `onAdLoaded` sets `adLoaded = true` and does nothing about visibility. So if a code 2 failure hides the view and a retry via `loadAd` later succeeds, the ad is loaded into a view that is GONE. A retry is easy to trigger, because the calling activity probably calls `loadAd` again from its own logic.

I want a setter on AdMobView that takes the codes that should hide the view, as varargs, so one code, several codes, or none can be passed. The chosen codes are stored in an outer field initialised to `{2}`. That way, a caller that never touches the setter gets exactly today's rule. Passing no codes yields an empty array, which means no failure ever hides the view. That covers the "turn it off" case without a second boolean option. The setter copies the array with `clone()` so a caller mutating its own array later does not silently change the policy.

The listener reads the field at event time through a small private helper that scans the array. This mirrors how `adListener` already works, so the setter may be called before or after setup, and the class comment already promises that pattern for the listener. I prefer this over passing the codes into setup. Changing setup's signature would touch the existing caller that calls `setup(this, size, adUnitSource)`, and a setup-time snapshot would be stricter than the listener's behaviour for no benefit.

For restoring visibility I add an outer `hiddenByFailure` flag. It is set right where the wrapper calls `setVisibility(GONE)`. In `onAdLoaded`, if the flag is set, it is cleared and the view is made VISIBLE. I deliberately do not make the view visible unconditionally on every load. A caller that hid the banner itself, for instance on a screen that shows a premium state, must not see it pop back because an ad arrived. Only a hide that the wrapper performed is undone. The restore runs after `super.onAdLoaded()` and after `adLoaded = true`. That keeps the existing order where the outer listener is called before the base implementation. It also means the outer listener's `onAdLoaded` still observes the view as GONE at that moment, which seems acceptable and is worth noting.

The `!adLoaded` guard stays as it is. Once an ad has loaded, no failure hides the view, whatever codes are configured. Because hiding only happens while `adLoaded` is false, `hiddenByFailure` can only be true before the first successful load. So the restore path runs at most once. The comment on `adLoaded` currently says "a later failure with code 2". That becomes false once codes are configurable, so it needs rewording. The header comment describes the code 2 rule too and must describe the configurable codes, the default and the restore.

Some concrete cases. With the default codes, a failure with `i = 2` before any load hides the view under both old and new lines. If `loadAd` then succeeds, the old code leaves it GONE, while the new code sets it back to VISIBLE. With `setHideOnFailureCodes(2, 3)`, a failure with `i = 3` before any load leaves the view visible today, because only `i == 2` matches. Under the new lines it becomes GONE. With `setHideOnFailureCodes()`, a failure with `i = 2` no longer hides anything.

Edge cases I want to keep in mind. Changing the codes after the view is already hidden does not unhide it; only a loaded ad does. If a caller explicitly sets the view GONE while it is already hidden by the wrapper, a later ad still restores it, because the flag cannot tell those apart. I accept that as a narrow case. Passing a literal null to the varargs setter would throw from `clone()`. Callers using the varargs form never do that. All listener callbacks and the setter are expected on the main thread, like the rest of this view's API, so plain fields are fine.

Existing callers are unaffected. They set up, load, pause, resume and destroy exactly as before. The only behaviour they can notice without opting in is that a view hidden by a code 2 failure now reappears when a subsequent load succeeds, which is the second half of the request.

A test should pin down a few things: default behaviour on code 2 before load; no hiding on code 2 after a successful load; hiding on a custom code; no hiding with an empty code list; and restoration to VISIBLE on a later `onAdLoaded` only when the wrapper did the hiding. The callbacks can be driven by invoking the listener installed on the inner view, since the wrapper is registered through `setAdListener` on it.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads AdView in a centred LinearLayout. The AdView is created by setup, so
  * setup must run before loadAd, resume, pause or destroy. A wrapper listener forwards ad events to
  * the optional listener from setAdListener; that field is read at event time, so it may be set
- * before or after setup. The wrapper also hides the whole view when a load fails with code 2
- * before any ad has loaded. loadAd unwraps runtime failures to their root cause, ignores two known
+ * before or after setup. The wrapper also hides the whole view when a load fails, before any ad
+ * has loaded, with one of the codes given to setHideOnFailureCodes (by default only code 2); like
+ * the listener, those codes are read at event time. An ad that loads later makes a view hidden
+ * this way visible again. loadAd unwraps runtime failures to their root cause, ignores two known
  * WebView failures and reports everything else through Debug.assertTrue.
  */
 package com.syrato.widget;
@@ -27,6 +29,10 @@
 
 	private AdView adView;
 	private AdListener adListener;
+	// Failure codes that hide the view while no ad has loaded yet; read at event time
+	private int[] hideOnFailureCodes = {2};
+	// True while the view is hidden because of such a failure, so a later ad can show it again
+	private boolean hiddenByFailure;
 
 	public AdMobView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +70,8 @@
 		params.gravity = Gravity.CENTER;
 		addView(adView, params);
 		adView.setAdListener(new AdListener() {
-			// Becomes true once onAdLoaded() has run, so a later failure with code 2 no longer hides
-			// a view that has already loaded an ad.
+			// Becomes true once onAdLoaded() has run, so a later failure, whatever its code, no longer
+			// hides a view that has already loaded an ad.
 			boolean adLoaded;
 
 			@Override
@@ -74,13 +80,21 @@
 				if (adListener != null) adListener.onAdLoaded();
 				super.onAdLoaded();
 				adLoaded = true;
+				if (hiddenByFailure) {
+					// Only undo a hide made here, so a visibility chosen by the caller is kept
+					hiddenByFailure = false;
+					AdMobView.this.setVisibility(VISIBLE);
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int i) {
 				if (adListener != null) adListener.onAdFailedToLoad(i);
 				super.onAdFailedToLoad(i);
-				if (i == 2 && !adLoaded) AdMobView.this.setVisibility(GONE);
+				if (!adLoaded && hidesOnFailure(i)) {
+					hiddenByFailure = true;
+					AdMobView.this.setVisibility(GONE);
+				}
 			}
 
 			@Override
@@ -130,4 +144,19 @@
 	public void setAdListener(AdListener adListener) {
 		this.adListener = adListener;
 	}
+
+	/**
+	 * Chooses the failure codes that hide this view when a load fails before any ad has loaded.
+	 * Pass no codes to keep the view visible on every failure. May be called before or after setup.
+	 */
+	public void setHideOnFailureCodes(int... codes) {
+		hideOnFailureCodes = codes.clone();
+	}
+
+	private boolean hidesOnFailure(int errorCode) {
+		for (int code : hideOnFailureCodes) {
+			if (code == errorCode) return true;
+		}
+		return false;
+	}
 }
